A logical application presents every primary tier account as a composite account, even when one of its other tiers holds no matching account. The attributes from that tier are then silently left unset. Some applications only make sense when a person has an account in each of certain tiers, and today there is no way to say so.

Let a tier definition carry `required`. A primary account without a match in a required tier should be left out of account iteration and come back as null from a single lookup. Definitions that do not use the key must behave as they do now.

The connector treats every tier other than the primary one as optional. In `buildComposite` the `joined` map starts with the primary account, and another tier's account goes in only when `findTierAccount` returns something. When it returns null, the loop moves on and the composite is still constructed from the primary account's identity and display name. A primary account with no counterpart anywhere is therefore as much a composite account as one that matches in every tier.

That is a sensible default, but it is the only behaviour on offer. If a logical application stands for people who hold both an HR record and a badge, the people without a badge appear too, and nothing marks them as incomplete beyond some missing attributes. The tier map already carries per-tier settings under plain keys: `application`, `primary` and `correlationMap`. A further flag in the same map is the natural place for this choice, and I read it with `Util.otob` so that it accepts whatever forms that helper accepts.

Take a primary tier HR and a second tier Badge whose correlation map is {employeeId: empNo}. HR returns jdoe with employeeId "42" and asmith with employeeId "7", while Badge holds a single account with empNo "7". Under the present lines, jdoe ends with `joined` holding only HR, and a composite is built from it regardless. For asmith, `joined` holds HR and Badge. Iteration hands out both.

With `required` set to true on Badge, the list of required applications is [Badge]. For jdoe the joined key set is {HR}, which does not contain Badge, so the account is passed over. For asmith the key set is {HR, Badge}, so the composite is built exactly as before. Iteration hands out asmith alone, and a lookup of jdoe gives null.

The obvious alternative is to let `buildComposite` itself return null when a required tier is missing. I decide against it because `RuleLogicalConnector` overrides that method, calls `super.buildComposite` and then looks up an account rule from the composite definition. It probably counts on a real account coming back from the superclass. Returning null there would change a contract that subclasses already build on, and it would probably hand the rule an account that does not exist.

So the decision belongs in front of `buildComposite`, at its two call sites in `getObject` and `iterateObjects`. Any connector that inherits those two methods gets the same behaviour, and an overriding `buildComposite` sees only accounts that meet the requirement. One consequence is that a rule cannot rescue an account that lacks a required match. That seems right to me, because required should mean a real tier account.

The check has to use the same join as the composite. If it had its own loop, the two could drift apart on details such as a second tier entry naming an application that is already joined. I move the joining loop out of `buildComposite` into `joinTiers` with its behaviour untouched, and both the check and the composite call it. The local `primaryApp` stays in `buildComposite`, since the application name of the primary tier is still needed there as the default source.

Sharing the join settles the duplicate case neatly. If two tier entries name the same application, the loop tries the second only when the first finds nothing, and either match puts the application into `joined`. The requirement is expressed by application name, so it is met as soon as either entry matches. Testing the key set with `containsAll` is also indifferent to the same name turning up twice in the required list.

Marking the primary tier itself as required is harmless. `getRequiredApplications` leaves out any tier that `isSameTier` says is the primary one, and the primary account is always in `joined` in any case. An administrator who ticks the flag on every tier gets what they would expect: all the others must match.

In the iterator, the existing `while (_next == null && primaries.hasNext())` loop already does what skipping needs. When an account is rejected, `_next` stays null and the loop pulls the next primary account. A run of rejected accounts at the end simply exhausts the primaries instead of promising an element that does not exist. The primary account needs a local variable now, since it is used by both the check and the build and must be taken from the iterator only once.

I work out the required names once, before the primary iterator is opened. If reading the tiers fails at that point, there is no open iterator to close. It also means that without required tiers, each account costs only an emptiness test and no second read of the definition. With required tiers each kept account is joined twice, which is a fair price for leaving the signature of `buildComposite` alone.

There is one narrow effect of fixing the names up front. `joinTiers` still asks `getTiers` for each account, so a required tier dropped from the definition in the middle of an iteration would leave the remaining accounts unmatched, and they would be skipped. The tier accounts are likewise gathered once at the start, so I accept that an iteration reflects the requirements it began with.

For a single lookup, null is the answer I choose over an exception. `getObject` probably already passes on null when the primary tier has no such account, and an account that iteration would never produce should look equally absent here. Object types other than account are probably returned before this point and so are unaffected, though that is worth confirming in a test. A skipped account would otherwise be puzzling to trace, so I write a debug line with its identity and the required applications. It still has to be checked that any screen which edits tier maps keeps a key it does not know.

A test should use the HR and Badge data above and pin several things: without the flag both accounts come out; with it only asmith does, including when jdoe is the last primary account; `getObject` gives null for jdoe and a full composite for asmith. It should also cover the flag on the primary tier having no effect, and a subclass overriding `buildComposite` never being called for a rejected account. The comments describing the class and the flow need the new rule as well, because they say that each primary account goes to `buildComposite`.

@@ -3,7 +3,8 @@
  * tier applications. Each call reads the composite definition and tiers afresh from the
  * application attribute, finds the primary tier, and asks that tier's connector for objects. Only
  * for accounts does it then read every account of each other tier into memory, keyed by tier
- * application name. It passes each primary account with that map to buildComposite, which picks
+ * application name. A primary account without a match in a tier marked required is left out. It
+ * passes each remaining primary account with that map to buildComposite, which picks
  * the first matching account per tier and copies schema attributes from the matched accounts into
  * a new account object.
  */
@@ -38,6 +39,11 @@
  * attribute) that joins its accounts to the primary accounts (without one,
  * the identities must be equal).
  *
+ * A tier other than the primary one may also be marked "required". A primary
+ * account that has no matching account in a required tier is then no composite
+ * account: iteration skips it and a lookup by identity returns null. Tiers
+ * are optional unless marked.
+ *
  * A composite account is made from one primary tier account: it takes the
  * primary account's identity, and each account schema attribute of the
  * logical application is read from the tier account named by the attribute's
@@ -56,6 +62,7 @@
     public static final String TIER_APPLICATION = "application";
     public static final String TIER_PRIMARY = "primary";
     public static final String TIER_CORRELATION_MAP = "correlationMap";
+    public static final String TIER_REQUIRED = "required";
 
     public DefaultLogicalConnector(Application application) {
         super(application);
@@ -171,6 +178,11 @@
                 tierAccounts.put(Util.otoa(tier.get(TIER_APPLICATION)), readAll(tier, objectType, options));
             }
         }
+        // An account without a match in every required tier is no composite account, so it is
+        // reported like an account that does not exist.
+        if (!hasRequiredAccounts(getRequiredApplications(primaryTier), primaryTier, primary, tierAccounts)) {
+            return null;
+        }
         return buildComposite(primaryTier, primary, tierAccounts);
     }
 
@@ -179,6 +191,9 @@
                                                             Map<String, Object> options)
             throws ConnectorException {
         final Map<String, Object> primaryTier = getPrimaryTier();
+        // Worked out once, and before the primary iterator is opened, so a failure here leaves
+        // nothing to close.
+        final List<String> requiredApps = getRequiredApplications(primaryTier);
         final CloseableIterator<ResourceObject> primaries =
             getTierConnector(primaryTier).iterateObjects(objectType, filter, options);
         if (!Connector.TYPE_ACCOUNT.equals(objectType)) {
@@ -205,7 +220,12 @@
             public boolean hasNext() {
                 while (_next == null && primaries.hasNext()) {
                     try {
-                        _next = buildComposite(primaryTier, primaries.next(), tierAccounts);
+                        ResourceObject primary = primaries.next();
+                        // A rejected account leaves _next null, so the loop goes on to the next
+                        // primary.
+                        if (hasRequiredAccounts(requiredApps, primaryTier, primary, tierAccounts)) {
+                            _next = buildComposite(primaryTier, primary, tierAccounts);
+                        }
                     } catch (ConnectorException e) {
                         // ConnectorException is checked and hasNext cannot declare it, so it is
                         // rethrown unchecked with the cause kept.
@@ -292,18 +312,53 @@
     }
 
     /**
-     * Builds the composite account of one primary account from the accounts
-     * of the other tiers (tier application name to its accounts).
-     */
-    protected ResourceObject buildComposite(Map<String, Object> primaryTier, ResourceObject primary,
-                                            Map<String, List<ResourceObject>> tierAccounts)
-            throws ConnectorException {
-        // joined maps each tier application name to its chosen account. The primary goes in first,
-        // so the primary tier is skipped below, and a later tier naming an application already
-        // present is skipped too.
-        String primaryApp = Util.otoa(primaryTier.get(TIER_APPLICATION));
+     * Application names of the tiers marked required. The primary tier is left out, since its
+     * account is always present.
+     */
+    private List<String> getRequiredApplications(Map<String, Object> primaryTier) throws ConnectorException {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> tier : getTiers()) {
+            if (Util.otob(tier.get(TIER_REQUIRED)) && !isSameTier(tier, primaryTier)) {
+                names.add(Util.otoa(tier.get(TIER_APPLICATION)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the primary account has a matching account in every required tier application.
+     * This is decided before buildComposite is called, so a subclass that overrides buildComposite
+     * only ever sees accounts that meet the requirement.
+     */
+    private boolean hasRequiredAccounts(List<String> requiredApps, Map<String, Object> primaryTier,
+                                        ResourceObject primary,
+                                        Map<String, List<ResourceObject>> tierAccounts)
+            throws ConnectorException {
+        // Without required tiers the accounts are not joined an extra time.
+        if (requiredApps.isEmpty()) {
+            return true;
+        }
+        if (joinTiers(primaryTier, primary, tierAccounts).keySet().containsAll(requiredApps)) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Account " + primary.getIdentity() + " left out, not matched in all required tiers "
+                    + requiredApps);
+        }
+        return false;
+    }
+
+    /**
+     * Maps each tier application name to the account chosen for the primary account. A tier
+     * without a match has no entry.
+     */
+    private Map<String, ResourceObject> joinTiers(Map<String, Object> primaryTier, ResourceObject primary,
+                                                  Map<String, List<ResourceObject>> tierAccounts)
+            throws ConnectorException {
+        // The primary goes in first, so the primary tier is skipped below, and a later tier naming
+        // an application already present is skipped too.
         Map<String, ResourceObject> joined = new HashMap<String, ResourceObject>();
-        joined.put(primaryApp, primary);
+        joined.put(Util.otoa(primaryTier.get(TIER_APPLICATION)), primary);
         for (Map<String, Object> tier : getTiers()) {
             String app = Util.otoa(tier.get(TIER_APPLICATION));
             if (!joined.containsKey(app)) {
@@ -313,6 +368,18 @@
                 }
             }
         }
+        return joined;
+    }
+
+    /**
+     * Builds the composite account of one primary account from the accounts
+     * of the other tiers (tier application name to its accounts).
+     */
+    protected ResourceObject buildComposite(Map<String, Object> primaryTier, ResourceObject primary,
+                                            Map<String, List<ResourceObject>> tierAccounts)
+            throws ConnectorException {
+        String primaryApp = Util.otoa(primaryTier.get(TIER_APPLICATION));
+        Map<String, ResourceObject> joined = joinTiers(primaryTier, primary, tierAccounts);
         // The composite keeps the primary account's identity and display name whichever tiers
         // matched.
         ResourceObject composite = new ResourceObject(primary.getIdentity(), primary.getDisplayName(),
